When the entity selection layout contains a view under the right id but of the wrong widget type, binding fails with a bare ClassCastException that names two classes and never says which view is at fault. Two of the ids are both bound as TextView, so the text cannot tell them apart. A root of the wrong type is just as vague. The failure should say which view id, or that it is the root, along with the type found and the type needed. It should stay a ClassCastException, and missing views must be reported exactly as today.

Binding this layout can go wrong in two ways, and only one of them is explained well. If a view is absent, the lookup returns null, the code breaks out of the labelled block, and the NullPointerException at the end carries the resource name of the id. If a view is present but is a different widget, nothing in the method deals with it, and the person reading the crash gets much less to work with.

The cause is how ViewBindings.findChildViewById is typed. It returns whatever type the caller asks for, and that type is inferred from the variable on the left. Nothing inside the call can verify it, because the type is erased by then. The real check is the implicit cast at the assignment, which happens before the null test and knows nothing about id. The exception therefore comes from the runtime and mentions only classes.

Suppose the view under entity_selection_title is an ImageView. Today the assignment to titleText throws a ClassCastException whose text says, in effect, that android.widget.ImageView cannot be cast to android.widget.TextView. An ImageView under entity_selection_toolbar_title produces the same text, so only a line number separates the two, if the trace still has one. With the new lookup, the message begins with "View with ID: ", continues with the resource name ending in entity_selection_title, and then says "is android.widget.ImageView but must be android.widget.TextView".

The root has a similar weakness. It is cast to ConstraintLayout once the lookups are done, so a LinearLayout that holds all six correct views gets to that point and fails with another class-only text. After the change it reads "Root view is android.widget.LinearLayout but must be androidx.constraintlayout.widget.ConstraintLayout". I want this covered together with the ids, because otherwise a reader who has learned to expect an id would be left wondering why this one has none.

I considered treating a mistyped view as a missing one, since breaking to missingId is already there and costs almost nothing. That would be misleading: the message would claim the view is missing while the layout plainly contains it, and the exception type would change from ClassCastException to NullPointerException. Another route is to wrap the whole block in a catch for ClassCastException and add the id there, but such a catch would also swallow a cast failure from inside EntitySelectionFooterBinding.bind and blame it on the footer id. Checking the type at each lookup is more precise.

So I put the lookup behind a small private method, findTypedChild, which takes the expected class as well as the id. It holds the result as a plain View, so no hidden cast can fire early, then tests it with isInstance. An absent view still comes back as null, because Class.cast passes null through, and each existing null check and break works as before. A second small method builds the exception so that the id case and the root case share the same wording.

Using isInstance matters for ordinary layouts. An inflater may well supply a subclass of the widget named in the XML, such as an AppCompatTextView for a TextView, and that has to remain acceptable. Comparing classes for equality would reject it. The accepted set is thus exactly what the implicit cast accepts now, and a layout that binds today still binds.

Order stays the same too. Lookups run in the same sequence, so with a mistyped title and a missing list, the title is still what gets reported. The root test sits where the cast already is, after the lookups, so a wrong root that also lacks a view is still reported as a missing view. Moving the root test to the top would be tidier, but it would change which exception such a layout produces, and nothing here calls for that.

The footer lookup needs no type test of its own, since it is requested as a plain View and any view satisfies that. The types of its inner views are a matter for EntitySelectionFooterBinding.bind, which probably has the same gap, but that belongs to a separate piece of work. The entity selection screen passes inflate as a function reference, and no signature it relies on changes. The comment at the top of the file describes how bind fails, so it should mention the wrong-type case as well.

A test should bind a hierarchy with a ListView under entity_selection_recycler_view and assert a ClassCastException whose message contains that id name and both class names. A second case should place a valid set of children under a LinearLayout and expect the text to start with "Root view". I would also pin that an absent list still gives the NullPointerException beginning "Missing required view with ID: ", and that a TextView subclass under either title id binds normally.

@@ -2,9 +2,11 @@
  * Binds the activity_entity_selection layout. inflate creates the layout, optionally adds it to a
  * parent and passes the root to bind, which looks up six views by id in turn inside a labelled
  * block. The first missing view breaks out of the block with id still set to its id, and the code
- * after the block names that id in a NullPointerException. If every lookup succeeds, the block
- * returns an instance instead. The footer is found as a plain View and passed to
- * EntitySelectionFooterBinding.bind, which builds the nested binding.
+ * after the block names that id in a NullPointerException. A view that is there but has the wrong
+ * type, or a root that is not a ConstraintLayout, ends bind with a ClassCastException that says
+ * which view it was. If every lookup succeeds, the block returns an instance instead. The footer
+ * is found as a plain View and passed to EntitySelectionFooterBinding.bind, which builds the
+ * nested binding.
  */
 package com.evtetec.entityselection.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -103,31 +106,32 @@
     // break, with no flag and no nested ifs.
     missingId: {
       id = R.id.entity_selection_toolbar_title;
-      TextView entitySelectionTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView entitySelectionTitle = findTypedChild(rootView, id, TextView.class);
       if (entitySelectionTitle == null) {
         break missingId;
       }
 
       id = R.id.entity_selection_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.entity_selection_recycler_view;
-      RecyclerView entitiesRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView entitiesRecycler = findTypedChild(rootView, id, RecyclerView.class);
       if (entitiesRecycler == null) {
         break missingId;
       }
 
       id = R.id.entity_selection_error_container;
-      FrameLayout errorContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout errorContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (errorContainer == null) {
         break missingId;
       }
 
       id = R.id.entity_selection_progress;
-      CircularProgressIndicator loadingSpinner = ViewBindings.findChildViewById(rootView, id);
+      CircularProgressIndicator loadingSpinner =
+          findTypedChild(rootView, id, CircularProgressIndicator.class);
       if (loadingSpinner == null) {
         break missingId;
       }
@@ -141,8 +145,12 @@
       // EntitySelectionFooterBinding.bind, not in this method.
       EntitySelectionFooterBinding footerBinding = EntitySelectionFooterBinding.bind(footer);
 
-      // The root is cast only after all lookups succeed; a root that is not a ConstraintLayout
-      // throws ClassCastException here. The same object fills both rootView and rootLayout.
+      // The root is checked only after all lookups succeed, so a missing view is reported first. It
+      // has no id to name here, so the message calls it the root view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
+      // The same object fills both rootView and rootLayout.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
       return new ActivityEntitySelectionBinding(rootLayout, rootLayout, entitySelectionTitle,
           titleText, entitiesRecycler, errorContainer, loadingSpinner, footerBinding);
@@ -152,4 +160,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id below the root. Returns null if there is none, so that bind
+   * reports the id as missing. A view of another type is not missing: it throws a
+   * ClassCastException that names the id, the type found and the type bind needs.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View, so that no implicit cast can fail before the id is known to the error.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), child, type);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong type. The subject says which
+   * view it is.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject + " is " + found.getClass().getName()
+        + " but must be " + expected.getName());
+  }
 }
